Auto-AFK can leave players stuck on "afk". A config reload wipes the record of who was put on "afk" automatically and what their earlier status was, so those players are never switched back. Disabling auto-AFK by reload keeps the timer running and strands them the same way. A player who leaves the auto-AFK state by setting a status themselves is never detected as idle again. Quitting while auto-AFK also loses the status to return to. Auto-AFK should always hand back the earlier status it took over, and it should keep working after any of these cases.

The class tracks two timestamps per player, plus a `wasAutoAfk` flag and a `previousStatus`. The flag is what lets `checkAllPlayers` tell the difference between an "afk" it set and one a player chose. `setPlayerActive` restores the saved status only when that flag is set, and its caller in `checkAllPlayers` also requires the current status to be "afk". Everything therefore depends on the flag and the saved status surviving as long as the player is held on "afk". Several paths break that today.

The first is `reload()`. It calls `playerActivity.clear()` for every player. Take a player on "busy" who idles for 310 seconds with the default 300-second threshold. The check puts them on "afk" with `previousStatus` "busy". An operator then reloads, which the plugin does through `afkManager.reload()`. The next pass finds no entry and creates a fresh one with the flag false. When the player moves, the active branch requires `activity.wasAutoAfk`, so nothing happens and they stay on "afk" for good. The "busy" they had is gone.

The second is disabling by reload. `startAFKChecker` sets `checkerStarted` but keeps no handle to the task, and nothing ever cancels the task. The constructor comment says as much: a reload that disables auto-AFK just makes each run return early. That early return also skips the restore branch. Anyone already moved to "afk" has no way back except setting a status by hand, and the timer keeps firing every 20 ticks for nothing.

The third is a stale flag. Suppose an auto-AFK player sets a different status themselves, or someone else does it for them. On the next pass the player has acted, so the code takes the else branch. `currentStatus` is not "afk", so nothing is done and `wasAutoAfk` stays true. Later they idle past the threshold again. The AFK branch needs `!activity.wasAutoAfk`, which is false, so they are never auto-AFK'd again in that session.

The fourth is quitting. `onPlayerQuit` drops the entry, and `onPlayerJoin` puts a new one with a cleared flag. If the status manager keeps statuses across sessions, which it probably does since it has a persistent notion of a player's status, a player who leaves while auto-AFK comes back still on "afk" with nothing to restore it. That still has to be checked against the status manager. If statuses are not kept, restoring on quit is harmless.

I want one place that undoes an auto-AFK, used by every one of these paths. The obvious shape would be to call `setPlayerActive` everywhere. But that method always sends the welcome-back message, and it trusts its caller to have checked that the status is still "afk". On quit a message is pointless, and on reload I should not overwrite a status that was changed meanwhile. So I factor the body into `restorePlayer(player, activity, announce)`. It clears the flag and the saved status. Only if the player is still on "afk" does it set the saved status, or "free" when nothing usable was saved, with the cooldown bypassed as before. The message is sent only when `announce` is true. `setPlayerActive` keeps its guard and calls it with `true`, so the normal welcome-back path behaves as now.

For reload, I considered keeping the blanket clear and restoring every flagged player before it. That would bring back idle players who never acted, just because an operator reloaded. Instead, while auto-AFK stays enabled, flagged entries survive the reload untouched, including their timestamps. These players stay on "afk" until they act, and then the usual pass restores them. Every other entry is still dropped, so non-AFK players get a fresh idle clock on the next pass as the old comment promised. When auto-AFK is disabled, flagged players whose `Player` can be looked up by UUID are restored right away with the message, and all entries go.

I walk the map with an explicit iterator and remove entries in place rather than clearing and re-putting. The chat handler writes to this `ConcurrentHashMap` from another thread. If I cleared and then put the kept entries back, I could overwrite an entry the chat thread had just created. The iterator of a concurrent map supports removal and does not throw on concurrent change.

The timer gets a real handle. I replace `checkerStarted` with a `BukkitTask` field holding what `runTaskTimer` returns. `startAFKChecker` returns early if a task exists, which keeps the old no-second-task guarantee. A new `stopAFKChecker` cancels the task and nulls the field, so a later reload that enables auto-AFK again can start a fresh one. Reload now calls start when enabled and stop otherwise. The early `isAutoAfkEnabled()` return in `checkAllPlayers` stays as a cheap safety net. The log line uses the same value read once at the top of reload.

For the stale flag, I add a check in `checkAllPlayers` right after the current status is read. If `wasAutoAfk` is set but the status is no longer "afk", the flag and saved status are cleared, both timestamps reset to the current time, and the player is skipped for this pass. The reset matters. If an admin changes the status of someone who is still idle, clearing only the flag would send them straight back to "afk" on the same pass and silently undo the admin's choice. Restarting the idle clock means a full threshold of new idleness is needed before auto-AFK acts again. After this check, the `!activity.wasAutoAfk` part of the AFK condition is effectively always true when the status is not "afk". It is harmless, so I leave it.

For quit, `remove` already returns the old entry. If it is flagged, `restorePlayer` runs with `announce` false. The player is leaving, so a message would be lost anyway. If the status manager also reacts to quit, the order of handlers matters. This handler listens at normal priority and the status manager's handler is not shown, so that still has to be checked. At worst the restore is a no-op there.

Here is an example under the new lines, with enabled staying true. The "busy" player from above is held on "afk" at the moment of reload. Their entry survives with its 310-second-old `lastRealActivity`. They stay on "afk" until they cross a block boundary, and the next pass then sets "busy" and sends welcome-back. If the reload also raised the threshold to 600 seconds, 310 is below it. The next pass takes the active branch and restores them without waiting for movement, which matches the new setting. With auto-AFK disabled by the reload, the same player is switched to "busy" during the reload itself and the timer is cancelled.

Several comments become false and need mending: the map's javadoc about entries being dropped on reload, the javadoc on the old boolean, the constructor note that a disabling reload only makes runs return early, the "not cancelled here" remark in `startAFKChecker`, and the reload comment about clearing everything. The "free" fallback comment moves into `restorePlayer`. Its old example, a recreated entry, never reaches the restore because a recreated entry has the flag cleared, so I drop that example.

Tests should pin down these cases. A reload with auto-AFK enabled keeps a flagged player's `previousStatus` and restores it after the next movement. A reload that disables auto-AFK restores flagged players immediately, cancels the task, and a later enabling reload schedules exactly one new task. A flagged player whose status is changed to anything but "afk" gets the flag cleared and can be auto-AFK'd again after another full threshold. A player who picked "afk" by hand is never touched. Quitting while auto-AFK sets the saved status without sending the welcome-back message.

@@ -11,6 +11,7 @@
 import com.veldanor.status.StatusPlugin;
 import com.yourname.status.managers.LocaleManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AFKManager implements Listener {
 
@@ -35,14 +37,15 @@
     private final LocaleManager localeManager;
     /**
      * Keyed by UUID. Entries are created on join, on first activity, or on the first timer pass
-     * that finds none, and are dropped on quit or reload.
+     * that finds none. They are dropped on quit, and on reload unless the player is still held on
+     * "afk" by this class while auto-AFK stays enabled.
      */
     private final Map<UUID, PlayerActivity> playerActivity;
     /**
-     * Prevents reload from scheduling a second repeating task once one is running; nothing resets
-     * it.
-     */
-    private boolean checkerStarted;
+     * The repeating check while it runs, or null before it starts and after a reload has disabled
+     * auto-AFK; it keeps reload from scheduling a second task.
+     */
+    private BukkitTask afkCheckerTask;
 
     public AFKManager(StatusPlugin plugin, StatusManager statusManager, LocaleManager localeManager) {
         this.plugin = plugin;
@@ -53,8 +56,8 @@
 
         plugin.getLogger().info("AFKManager initialized. Threshold: " + (getAfkThreshold() / 1000) + " seconds, Enabled: " + isAutoAfkEnabled());
 
-        // A reload that enables auto-AFK starts the timer too. One that disables it just makes
-        // each run return early.
+        // A reload that enables auto-AFK starts the timer too. One that disables it cancels the
+        // timer and hands back the earlier status of everyone the check had moved to "afk".
         if (isAutoAfkEnabled()) {
             startAFKChecker();
         }
@@ -72,15 +75,22 @@
     }
 
     private void startAFKChecker() {
-        checkerStarted = true;
+        if (afkCheckerTask != null) return;
         // The task first runs after 20 ticks and then every 20 ticks, about once a second at
-        // normal tick rate, on the main thread. It is not cancelled here.
-        new BukkitRunnable() {
+        // normal tick rate, on the main thread. Only stopAFKChecker cancels it.
+        afkCheckerTask = new BukkitRunnable() {
             @Override
             public void run() {
                 checkAllPlayers();
             }
         }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    private void stopAFKChecker() {
+        if (afkCheckerTask != null) {
+            afkCheckerTask.cancel();
+            afkCheckerTask = null;
+        }
     }
 
     /**
@@ -106,6 +116,18 @@
             }
 
             String currentStatus = statusManager.getStatus(player).getStatusKey();
+
+            // A player the check moved to "afk" who is no longer on it had the status changed by
+            // themselves or by someone else. The flag and saved status are dropped and the idle
+            // clock starts over, so a later idle spell is detected again and the change is not
+            // overridden on this very pass.
+            if (activity.wasAutoAfk && !currentStatus.equals("afk")) {
+                activity.wasAutoAfk = false;
+                activity.previousStatus = null;
+                activity.lastRealActivity = currentTime;
+                activity.lastClickActivity = currentTime;
+                continue;
+            }
 
             // Время с последнего реального действия (движение, чат, команды)
             long timeSinceRealActivity = currentTime - activity.lastRealActivity;
@@ -176,15 +198,29 @@
     private void setPlayerActive(Player player) {
         PlayerActivity activity = playerActivity.get(player.getUniqueId());
         if (activity != null && activity.wasAutoAfk) {
-            activity.wasAutoAfk = false;
-            // Falls back to "free" when nothing usable was saved, such as after the entry was
-            // recreated.
+            restorePlayer(player, activity, true);
+        }
+    }
+
+    /**
+     * Clears the flag and the saved status. A player still on "afk" gets the saved status back,
+     * with the welcome-back message only when announce is true; any other status is left as it
+     * is. The cooldown is bypassed as in setPlayerAFK.
+     */
+    private void restorePlayer(Player player, PlayerActivity activity, boolean announce) {
+        activity.wasAutoAfk = false;
+        String current = statusManager.getStatus(player).getStatusKey();
+        if (current.equals("afk")) {
+            // Falls back to "free" when nothing usable was saved.
             String statusToRestore = (activity.previousStatus != null && !activity.previousStatus.equals("afk"))
                     ? activity.previousStatus : "free";
 
             statusManager.setStatus(player, statusToRestore, true);
-            player.sendMessage(localeManager.getMessage("auto-afk.welcome-back"));
-        }
+            if (announce) {
+                player.sendMessage(localeManager.getMessage("auto-afk.welcome-back"));
+            }
+        }
+        activity.previousStatus = null;
     }
 
     /**
@@ -235,7 +271,13 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        playerActivity.remove(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        PlayerActivity activity = playerActivity.remove(player.getUniqueId());
+        // Leaving while held on "afk" by the check hands back the earlier status now, since a
+        // later join starts with a cleared flag and could no longer restore it.
+        if (activity != null && activity.wasAutoAfk) {
+            restorePlayer(player, activity, false);
+        }
     }
 
     @EventHandler
@@ -297,13 +339,30 @@
     }
 
     public void reload() {
-        // Clearing resets every player's timestamps, flag and saved status; the timer then
-        // recreates the entries on its next pass.
-        playerActivity.clear();
+        boolean enabled = isAutoAfkEnabled();
+        // Entries of players this class holds on "afk" survive while auto-AFK stays enabled, with
+        // their timestamps, flag and saved status, so their next action still brings them back.
+        // When it is disabled those players get their earlier status back now. Every other entry
+        // is dropped and the timer recreates it with a fresh idle clock on its next pass.
+        Iterator<Map.Entry<UUID, PlayerActivity>> iterator = playerActivity.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PlayerActivity> entry = iterator.next();
+            PlayerActivity activity = entry.getValue();
+            if (activity.wasAutoAfk) {
+                if (enabled) continue;
+                Player player = plugin.getServer().getPlayer(entry.getKey());
+                if (player != null) {
+                    restorePlayer(player, activity, true);
+                }
+            }
+            iterator.remove();
+        }
         plugin.getLogger().info("AFKManager reloaded. Threshold: " + (getAfkThreshold() / 1000) +
-                " seconds, Enabled: " + isAutoAfkEnabled());
-        if (isAutoAfkEnabled() && !checkerStarted) {
+                " seconds, Enabled: " + enabled);
+        if (enabled) {
             startAFKChecker();
+        } else {
+            stopAFKChecker();
         }
     }
 }
